When an image cannot be loaded into the cropper, or a crop finishes without a saved image, nothing is recorded and the cause is lost. Both failures should leave an entry in the device log and reach the exception reporting, with the underlying error and enough context to tell the cases apart. What the selection callback receives must stay the same.

Both completion callbacks drop the failure they are given. onSetImageUriComplete receives an error parameter, but its body runs only when error is null, so a failed load is ignored without a trace. onCropImageComplete calls onImageSelected only if the result is non-null, successful and has a Uri. Every other outcome falls through the condition silently. Since the crop screen probably just stays as it was, a log entry is the only practical way to learn what went wrong.

I handle each failure where it arrives, because that is the only point that has both the exception and its context. Each one goes to Log.e for someone with a device at hand, and to exceptionLogger for failures in the field. Logging alone would miss the second group. I wrap the error in a RuntimeException so that the report says which step failed and keeps the original exception as its cause. Notifying SelectionCallback of failures would be a different change: it would alter what TeamLogoDialogFragment has to deal with, so I leave the callback alone.

A crop can end without an image in three ways: there is no result, the result is unsuccessful, or the result is successful but has no Uri. The last case carries no exception, so the message itself has to name the reason. I put this in a small private function, which also adds the compress format, quality and requested size from options, since these settings bear on whether an image can be written. For a load, the full Uri goes only to the device log, while the message of the report names just the scheme, because a path can reveal private details. The cause may still mention a path in its own text, and I accept that because removing the cause would defeat the purpose.

Take a load of content://media/1 that ends with a FileNotFoundException. Today error is non-null, the body is skipped and nothing is recorded. With the change, the log says "Failed to load image. Uri = content://media/1", and the report says "Failed to load image for cropping. Scheme = content" with the exception as its cause. Likewise, a successful crop whose uri is null gives no output today, but will produce a message beginning "Failed to crop image: no saved Uri." with a null cause. A successful crop with a Uri still only calls onImageSelected.

A test should pin down one report per failed load and one for each of the three crop outcomes, checking the message and the cause. It should also check that none of these calls onImageSelected, and that a successful load or crop reports nothing. A null uri alongside a load error deserves a case too: the safe call on scheme then puts "null" in the message instead of throwing.

@@ -140,7 +140,12 @@
      * succeeded; rotation is skipped while initialRotation is -1 or lower.
      */
     override fun onSetImageUriComplete(view: CropImageView?, uri: Uri?, error: Exception?) {
-        if (error == null) {
+        if (error != null) {
+            // The full Uri can reveal private details, so it goes to the device log only; the
+            // message of the report names just the scheme.
+            Log.e(TAG, "Failed to load image. Uri = $uri", error)
+            exceptionLogger.reportException(RuntimeException("Failed to load image for cropping. Scheme = ${uri?.scheme}", error))
+        } else {
             if (options.initialCropWindowRectangle != null && view != null) {
                 view.setCropRect(options.initialCropWindowRectangle)
             }
@@ -155,11 +160,30 @@
     }
 
     override fun onCropImageComplete(view: CropImageView?, result: CropImageView.CropResult?) {
-        // Only a successful crop with a saved Uri reaches the callback; failed crops do not notify
-        // it.
+        // Only a successful crop with a saved Uri reaches the callback; any other outcome does not
+        // notify it and is reported instead.
         if (result != null && result.isSuccessful && result.uri != null) {
             listener?.onImageSelected(result.uri)
+        } else {
+            reportCropFailure(result)
         }
+    }
+
+    /**
+     * Logs and reports why a finished crop gave no image, together with the output options that
+     * were in use. The cause is null when the crop itself raised no error.
+     */
+    private fun reportCropFailure(result: CropImageView.CropResult?) {
+        val reason = when {
+            result == null -> "no result"
+            !result.isSuccessful -> "crop unsuccessful"
+            else -> "no saved Uri"
+        }
+        val message = "Failed to crop image: $reason. Format = ${options.outputCompressFormat}, " +
+                "quality = ${options.outputCompressQuality}, " +
+                "requested size = ${options.outputRequestWidth}x${options.outputRequestHeight}"
+        Log.e(TAG, message, result?.error)
+        exceptionLogger.reportException(RuntimeException(message, result?.error))
     }
 
     companion object {
